The SMS state request says the same things many times over. Its text form repeats one null check and one name=value pattern for all seven fields. Some fields spell out a null default while others leave it implicit, and the date type is written in full at each use. Two setters take a parameter named after a different concept, so each needs a comment to explain it. Please tidy this so that each rule is stated once and the names match what they hold. Callers must notice nothing: the same methods and types, and exactly the same text, including its separators.

The heaviest repetition is in the text form. Seven fields each get their own pair of lines: a test against null, then an append of the field name, an equals sign, the value and, for all but the last, a comma and a space. The field name appears three times per pair, once in the check, once in the literal and once in the value. Nothing ties those three together, so a pair copied for a new field can easily check one field and print another.

The rest is smaller but of the same sort. The first two String fields have no initialiser, while the five below them say = null, which Java gives them anyway. A reader may wonder whether the difference means something, and it does not. The date type appears as java.util.Date on the field, on the getter and on the setter, where a single import would let all three say Date.

The setters for codStatoSms and codErrore both take a parameter called codEsitoSms. Each carries a comment whose only job is to say that the value is stored under another name. That comment documents an awkwardness instead of removing it. Once the parameter has the field's name, the assignment explains itself and the comment would be false, so it has to go too. The dtStato2 parameter gets the same treatment, since the this. prefix already separates field from parameter.

For the text form I want one private helper that owns the null check and the name=value shape. It takes the builder, the name, the value and the text that follows the value. Declaring the value as Object covers the String, Long and Date fields together. Appending an Object to a StringBuilder uses its string form, which for a String is the same characters and for a Long or a Date is what the current lines already produce.

The separator needs care. Today every set field up to codErrore is followed by a comma and a space, whether or not anything comes after it, and idSmsInvio is followed by nothing. The comment above those lines states this rule. A StringJoiner from the standard library is the obvious alternative, and it would be shorter, but it puts separators only between entries. That would change the text whenever idSmsInvio is null and some earlier field is set.

Take codStatoSms "I" and idSmsInvio 3, with the rest null. The present lines write codStatoSms=I, then the comma and space, then idSmsInvio=3, and the closing bracket follows. With the helper, the three calls before codStatoSms and the others with null values write nothing, or rather only the two set fields write anything, and they write the same pieces in the same order. The bracketed part is [codStatoSms=I, idSmsInvio=3] both ways, matching the example in the comment.

Now take codStatoSms "I" alone. The present lines leave a comma and a space before the bracket, so the bracketed part reads [codStatoSms=I, ]. It is not pretty, but this is a cleanup and I do not want the output to shift under anyone who compares or searches it. The helper gets ", " for codStatoSms and an empty terminator for idSmsInvio, so the same trailing separator comes out. A joiner would have given [codStatoSms=I] here.

I considered having the helper always write the comma and space, with idSmsInvio left written out by hand. That saves an argument, but it keeps a second copy of the check and the pattern, which is the duplication I am trying to end. Passing the terminator makes the one exception visible at the call, next to the six ordinary ones. The cost is two String parameters on the helper, but the value sits between them and the calls line up, so a swap would stand out.

An empty string is not null, so it still counts as set. With codErrore "" the present lines write codErrore= followed by the comma and space, and the helper does the same because it tests only for null. I am deliberately not treating blank values as missing. If every field is null, no call writes anything and only the brackets remain around nothing, as now.

On compatibility, the method names, parameter types and return types stay as they are. Date through an import is the same type as java.util.Date written out, so calling code compiles unchanged. Java calls do not name parameters, so renaming them does not reach callers either. The helper is private and static, so it adds nothing to what other classes can call and cannot be taken for a property of the object. The setter still stores the Date reference it is given, so the comment on that field remains true.

A test should pin the text exactly, not just look for fragments. Useful cases are all fields null, all seven set to check their order, codStatoSms with idSmsInvio, and codStatoSms alone to hold the trailing comma and space. An empty codErrore would guard the difference between empty and null. A simple set-and-get check on codStatoSms, codErrore and dtStato covers the renamed parameters, where the one slip to fear is a field assigned to itself.

@@ -5,6 +5,8 @@
  * toString lists only the fields that are set.
  */
 package it.csi.silpcommonobj.dati.sms;
+
+import java.util.Date;
 
 import it.csi.silos.jeff.core.PojoFilter;
 
@@ -15,15 +17,15 @@
 	private String codiceApplicativoChiamante;
 	private String codiceFiscaleOperatore;
 
-	private Long idSmsPlsorch = null;
-	private String codStatoSms = null;
+	private Long idSmsPlsorch;
+	private String codStatoSms;
 	/**
 	 * The setter stores the Date reference and the getter returns it, so changing that Date object
 	 * afterward also changes this value.
 	 */
-	private java.util.Date dtStato = null;
-	private String codErrore = null;
-	private Long idSmsInvio = null;
+	private Date dtStato;
+	private String codErrore;
+	private Long idSmsInvio;
 
 	public Long getIdSmsPlsorch() {
 		return idSmsPlsorch;
@@ -34,26 +36,20 @@
 	public String getCodStatoSms() {
 		return codStatoSms;
 	}
-	/**
-	 * The value arrives under the parameter name codEsitoSms but is stored as codStatoSms.
-	 */
-	public void setCodStatoSms(String codEsitoSms) {
-		this.codStatoSms = codEsitoSms;
+	public void setCodStatoSms(String codStatoSms) {
+		this.codStatoSms = codStatoSms;
 	}
-	public java.util.Date getDtStato() {
+	public Date getDtStato() {
 		return dtStato;
 	}
-	public void setDtStato(java.util.Date dtStato2) {
-		this.dtStato = dtStato2;
+	public void setDtStato(Date dtStato) {
+		this.dtStato = dtStato;
 	}
 	public String getCodErrore() {
 		return codErrore;
 	}
-	/**
-	 * The value arrives under the parameter name codEsitoSms but is stored as codErrore.
-	 */
-	public void setCodErrore(String codEsitoSms) {
-		this.codErrore = codEsitoSms;
+	public void setCodErrore(String codErrore) {
+		this.codErrore = codErrore;
 	}
 	public String getCodiceApplicativoChiamante() {
 		return codiceApplicativoChiamante;
@@ -76,20 +72,13 @@
 		// Each set field is followed by a comma and space, except idSmsInvio, which comes last.
 		// For example, codStatoSms "I" with idSmsInvio 3 gives InputSetStatoSmsSilpDTO
 		// [codStatoSms=I, idSmsInvio=3].
-		if (this.codiceApplicativoChiamante != null)
-			builder.append("codiceApplicativoChiamante=").append(this.codiceApplicativoChiamante).append(", ");
-		if (this.codiceFiscaleOperatore != null)
-			builder.append("codiceFiscaleOperatore=").append(this.codiceFiscaleOperatore).append(", ");
-		if (this.idSmsPlsorch != null)
-			builder.append("idSmsPlsorch=").append(this.idSmsPlsorch).append(", ");
-		if (this.codStatoSms != null)
-			builder.append("codStatoSms=").append(this.codStatoSms).append(", ");
-		if (this.dtStato != null)
-			builder.append("dtStato=").append(this.dtStato).append(", ");
-		if (this.codErrore != null)
-			builder.append("codErrore=").append(this.codErrore).append(", ");
-		if (this.idSmsInvio != null)
-			builder.append("idSmsInvio=").append(this.idSmsInvio);
+		appendIfSet(builder, "codiceApplicativoChiamante", this.codiceApplicativoChiamante, ", ");
+		appendIfSet(builder, "codiceFiscaleOperatore", this.codiceFiscaleOperatore, ", ");
+		appendIfSet(builder, "idSmsPlsorch", this.idSmsPlsorch, ", ");
+		appendIfSet(builder, "codStatoSms", this.codStatoSms, ", ");
+		appendIfSet(builder, "dtStato", this.dtStato, ", ");
+		appendIfSet(builder, "codErrore", this.codErrore, ", ");
+		appendIfSet(builder, "idSmsInvio", this.idSmsInvio, "");
 		builder.append("]");
 		return builder.toString();
 	}
@@ -100,4 +89,14 @@
 	public void setIdSmsInvio(Long idSmsInvio) {
 		this.idSmsInvio = idSmsInvio;
 	}
+
+	/**
+	 * Writes name=value and then the given terminator. Writes nothing when the value is null, so
+	 * the terminator is left out as well.
+	 */
+	private static void appendIfSet(StringBuilder builder, String name, Object value, String terminator)
+	{
+		if (value != null)
+			builder.append(name).append("=").append(value).append(terminator);
+	}
 }
